When playlist work in this service goes wrong, nothing useful shows up in the log. Stale playlists are discarded without saying how old they were or what the limit was. Load and save I/O errors go to printStackTrace with no filename. CANCEL requests leave no trace. Expanding never reports the sizes of the resource arrays it pairs up. Status changes are written silently, and a failed preference write goes unnoticed. Each of these steps should leave a tagged log line with enough context to follow what happened without a debugger. Nothing broadcast or stored may change.

The service's whole job is playlist work on the worker thread: loading, checking freshness, expanding from resources and saving. It reports each outcome as a local broadcast and as a status stored in SharedPreferences. Those two channels carry only an action or status name, sometimes with a filename or playlist id. They tell a receiver what happened but almost never why. The class does not import the platform log at all. The only diagnostics are two exception.printStackTrace calls, which land on System.err under a generic tag and without the filename being worked on.

The clearest gap is the staleness check in loadPlaylist. It computes ageInMilliSecs as currentTimeInMilliSecs minus playlistLoader.timestamp. It sets STALE when maxAgeInMilliSecs is positive and the age is either negative or above the limit. Both reasons collapse into the single status STALE. Take the comment's own figures: an age of 90,000,000 ms against the default of 86,400,000 gives STALE. So does a timestamp 60,000 ms in the future, which yields an age of -60,000. Today nothing distinguishes a file that is simply old from one stamped ahead of the clock. The second case points at a clock or serialization problem rather than an old file. Under the new code the first case logs "Playlist file <name> is stale: age 90000000 ms, max age 86400000 ms". The second logs the same line with "age -60000 ms". When the limit is 0, as the load intent built by createLoadIntent sends, the condition is false and no stale line appears. That matches the behaviour.

The catch blocks in loadPlaylist have a related gap. FileNotFoundException sets NOT_FOUND silently. The IOException path prints a bare stack trace. I want an info line naming the missing file, since a missing file on first run is expected and not an error. I also want Log.e with the filename and the exception attached, replacing printStackTrace. Passing the throwable to Log.e keeps the full stack trace, now under our own tag and next to the filename. The savePlaylist catch gets the same treatment. Its message names the playlist id and the target filename. playlistToSave is known to be non-null inside that else branch, so reading its id is safe there.

CANCEL is acted on in onStartCommand on the main thread. It sets cancelled and marks the loader and the builder if they exist, then calls stopSelf. Afterwards the only evidence is a later CANCELLED_LOADING or CANCELLED_EXPANDING status, and only if a load or expand was actually in progress. I add one info line when CANCEL arrives. It records the current status and whether a loader was marked and whether a builder was told to cancel. Because status, playlistLoader and playlistBuilder are all volatile, reading them here for the message is as safe as the existing reads in this method. The line is built before cancelled is set, so it describes what the cancel found.

EXPAND reads four string arrays from resources and hands them together to addTracks. The file's comment calls them parallel lists, so addTracks probably pairs them index by index. If one array has a different length, the expanded playlist may come out misaligned or short, and nothing records why. After the fourth getStringArray call I compare the lengths. If any differs from files.length, I log a warning with all four lengths. Otherwise I log a debug line with the track count. With files of 5 entries and titles of 4, the warning reads "files=5, titles=4, descriptions=…, trackTypes=…". With all four at 5 it reads "with 5 tracks". The message uses the playlistId local captured at the top of the branch rather than currentPlaylist.id. currentPlaylist is a static field that another component can replace through setCurrentPlaylist, and the captured id is what the error broadcasts after building already use.

getStringArray returns an array or throws, so the length reads cannot meet a null. The logging sits after all four reads, so it adds no new failure point. I deliberately do not turn a length mismatch into an error status or skip addTracks. That would change what EXPAND produces, and this change is about visibility only.

Every status transition goes through setStatus, which makes it the natural single point for a trail. I log the old and new status before the field is overwritten, for example "Status LOADING -> STALE". That one line covers the transitions I am not instrumenting individually: LOADING, EXPANDING, SAVING, EXPANDED, SAVED, the cancelled states and ERROR_LOADING from a failed loader. It means I do not have to scatter a log call next to each setStatus. This level is debug because it fires on every step.

putStatusPreference calls editor.commit() and ignores the boolean it returns. The setStatus javadoc promises that the field and the stored copy never disagree. A failed commit breaks that promise silently. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding would then answer from an older value, and the activity relies on these helpers to decide whether to start a load or an expand. I keep the synchronous commit, and keep the existing comment about why. When it returns false, I log a warning with the status and key. I also correct the javadoc so it says the copies agree unless the stored write fails, and that such a failure is logged. The parameter named status in putStatusPreference shadows the field, but it carries the same value just passed in, so the message is accurate.

For the tag I add a private static final constant rather than repeating a literal. The class name itself is longer than the 23 characters that older platform versions accept for a log tag in isLoggable. So I use a shortened form that fits exactly and is still searchable. The one new import is android.util.Log, placed after the support library import.

I considered routing diagnostics through the broadcasts instead, for example by adding an age extra to PLAYLIST_NOT_LOADED. That changes what receivers get and couples the activity to debugging detail, so I rule it out. Extra broadcast fields and stored status values are part of how the rest of the program talks to this service. The log is the channel that changes nothing for callers. getCurrentPlaylist, setCurrentPlaylist, getStatus, the three is-helpers and createLoadIntent keep their behaviour exactly.

Levels are chosen by meaning. Status transitions and the track count are debug. Stale, not found and cancel are info, since they are ordinary outcomes. Mismatched arrays and failed preference writes are warnings. I/O failures are errors with the throwable. Nothing logs per track, so volume stays proportional to the number of intents handled.

Some edge cases need a check. In the stale message, filename is non-null because LOAD only calls loadPlaylist after its null-or-empty test. In the save catch, filename is also non-null, because savePlaylist rejects null before reaching the write. The cancel line may run while no work is in flight. It then reports the last status and any loader or builder left in the fields by earlier work, which is still useful when tracing a stray CANCEL.

A test should capture log output, for instance with a shadowed logger under a JVM test runner. It should pin down that a load with a positive max age and an old timestamp emits the stale line with both numbers, while a load built by createLoadIntent never does. It should check that a missing file produces the not-found line and NOT_FOUND status. An EXPAND with arrays of unequal length should produce the warning with the four lengths, and the broadcasts and stored status should come out unchanged. Finally, setStatus should log the previous and next status in that order.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +26,12 @@
  * a service on a separate handler thread.
  */
 public class Audio543076_PlaylistManager extends IntentService {
+
+    /**
+     * Tag for every log line this service writes; kept within the 23 characters that older
+     * platform versions accept for a log tag.
+     */
+    private static final String TAG = "A543076_PlaylistManager";
 
     /**
      * The string passed up names the worker thread that IntentService creates.
@@ -99,6 +106,9 @@
         // onHandleIntent would wait behind the load or expand it is meant to stop; checking it
         // here lets it take effect immediately.
         if ((intent != null) && ("com.solvovia.populer.offline.Audio543076.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
+            Log.i(TAG, "CANCEL received while status is " + status +
+                    ((playlistLoader != null) ? "; marking loader cancelled" : "") +
+                    ((playlistBuilder != null) ? "; cancelling builder" : ""));
             cancelled = true;
             if (playlistLoader != null) {
                 playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -186,6 +196,19 @@
                                 String[] titles = resources.getStringArray(titlesResourceId);
                                 String[] descriptions = resources.getStringArray(descriptionsResourceId);
                                 String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                                // The arrays are paired entry by entry, so unequal lengths point at
+                                // a mismatched set of resources and are worth a warning.
+                                if ((files.length != titles.length) ||
+                                        (files.length != descriptions.length) ||
+                                        (files.length != trackTypes.length)) {
+                                    Log.w(TAG, "Expanding playlist " + playlistId +
+                                            " with arrays of unequal length: files=" + files.length +
+                                            ", titles=" + titles.length +
+                                            ", descriptions=" + descriptions.length +
+                                            ", trackTypes=" + trackTypes.length);
+                                } else {
+                                    Log.d(TAG, "Expanding playlist " + playlistId + " with " + files.length + " tracks");
+                                }
                                 //Carry the state of the currentPlaylist over, then expand the builder
                                 //with the files, titles, descriptions and trackTypes from the resources.
                                 playlistBuilder.autoId = currentPlaylist.autoId;
@@ -263,6 +286,10 @@
                     // a timestamp later than now, counts as stale, as does an age above the limit,
                     // such as 90,000,000 ms against 86,400,000.
                     if ((maxAgeInMilliSecs > 0) && ((ageInMilliSecs < 0) || (ageInMilliSecs > maxAgeInMilliSecs))) {
+                        // STALE alone does not say whether the file was too old or stamped in the
+                        // future, so the age and the limit are logged with it.
+                        Log.i(TAG, "Playlist file " + filename + " is stale: age " + ageInMilliSecs +
+                                " ms, max age " + maxAgeInMilliSecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistLoader.createPlaylist(this);
@@ -271,9 +298,10 @@
                     }
                 }
             } catch (FileNotFoundException notFoundException) {
+                Log.i(TAG, "No saved playlist file " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + filename, exception);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -303,7 +331,7 @@
                     setStatus(PlaylistStatus.SAVED);
                     broadcastSaved(filename);
                 } catch (IOException exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + playlistToSave.id + " to " + filename, exception);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
@@ -312,9 +340,13 @@
     }
 
     /**
-     * Every status change goes through here so the field and the stored copy never disagree.
+     * Every status change goes through here so the field and the stored copy agree, unless the
+     * stored write fails, which is logged.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        // Logged before the field changes so each line shows the state left as well as the one
+        // entered.
+        Log.d(TAG, "Status " + status + " -> " + newStatus);
         status = newStatus;
         putStatusPreference("STATUS", newStatus);
     }
@@ -327,8 +359,11 @@
             if (editor != null) {
                 editor.putString(named, status.name());
                 // commit writes synchronously, so a getStatus call made after this returns sees
-                // the new value; blocking is acceptable on the worker thread.
-                editor.commit();
+                // the new value; blocking is acceptable on the worker thread. A failed write leaves
+                // the stored copy behind the field, so it is reported.
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not store status " + status + " under " + named);
+                }
             }
         }
     }
